The greeting screen never greets anyone. When it opens it inflates its layout and stops. The numbered Hello methods print to standard output and ignore the names they are given, so the person holding the device sees nothing from them.

Whoever starts the screen should be able to hand over a list of names and have each one greeted on the screen itself. The user must be able to tap the greeting away, and it must stay away when the screen is rebuilt, for instance after a rotation. Started without usable names, the screen must look as it does today.

The class is an activity with greeting in its name, yet its two halves never meet. One half is a run of static methods that print Hello to standard output and, as the header comment says, ignore their one parameter. The other half is onCreate, which calls the superclass, sets the app_greeting_three layout and does nothing more. It does not look at the intent that started the screen, so a caller that knows whom to greet has no way to say so.

The cause is therefore a missing input as much as a missing output. Whatever showGreeting30 prints goes to System.out, which a user of an Android app does not read. Even if onCreate called one of these methods, nothing would appear on the display. What is needed is a way to receive names, a way to turn them into text, and a view that carries that text.

One alternative is to make the numbered methods use their name array and print the names. I leave that alone. It would change the output of thirty public methods that other code probably calls for the plain Hello, and the result would still land in a stream instead of on the screen. They stay as they are, and the new behaviour belongs to the activity instance.

For the input I use a string array extra on the starting intent, with its key in a public constant, EXTRA_NAMES. That is the ordinary way to pass a small list to an activity, and it uses the same String[] shape the static methods already accept. It is also purely additive: a caller that starts the screen without the extra makes getStringArrayExtra return null, and null has to mean that nobody is greeted.

For the output, the tempting route is to look up a text view in the layout and fill it. That would tie this class to a view id that I would first have to confirm in the layout resource, and it might need a layout change as well. Creating a TextView in code and passing it to addContentView avoids both. It lies over the inflated layout, anchored at the bottom, as wide as the screen and only as tall as its text. I give it its own black on white colours, because it can end up on top of anything the layout draws.

Covering part of the layout has a cost: something underneath may be a control the user needs. So a tap on the greeting hides it. That in turn creates state, because Android normally rebuilds an activity on rotation and the same intent would bring the greeting straight back. I keep a dismissed flag, write it in onSaveInstanceState, and read it in onCreate before deciding whether to greet. On a first launch savedInstanceState is null, so the flag is false and the greeting appears.

The text comes from a separate static method, buildGreeting, which touches no Android class. It skips entries that are null or blank, trims the others, and joins the lines with a newline only between them, so there is no empty last line in the view. When nothing usable remains it returns an empty string, and showNames then returns before creating any view. A start without names thus adds nothing to the view tree, which is what keeps today's appearance.

Take a start whose extra holds "Ann", a single space, null and " Bo ". At present onCreate inflates the layout and the array is never read, so the user sees the bare layout. With the new code buildGreeting returns "Hello, Ann", a newline and "Hello, Bo", and that two line text sits at the bottom of the screen. Now take a start with no extra at all: the present code shows the bare layout, and the new code passes null through, gets an empty string and shows the same bare layout.

The dismissal path is worth following too. If the user taps the greeting for "Ann" and then rotates, the old instance stores true under STATE_DISMISSED, the new instance reads true, and showNames is not called. If the user rotates without tapping, the stored value is false and the greeting is built again from the intent. State that lacks the key yields false from getBoolean, which is the sensible default. A fresh launch greets again, because the flag belongs to one life of the screen and is not a lasting preference.

There are limits I accept. A very long list can grow to the height of the screen and the remainder is cut off, since I add no scrolling; the tap still clears it, and I expect short lists. The padding is in raw pixels, so it looks a little tighter on dense displays. I also do not handle onNewIntent: if the manifest gives this activity a launch mode that reuses a running instance, a second start would keep showing the first names. That still has to be checked, but the default launch mode creates a new instance each time.

The comments need attention as well. The header states that the class has no fields and that the methods and the screen share no state. The first claim becomes false, so I reword the passage to say that the numbered methods return nothing, ignore their parameter and do not touch the screen, while the screen greets names from its intent. The description of savedInstanceState on onCreate also gains the fact that it now carries the dismissal.

Tests can pin buildGreeting directly, and for that reason it is package visible instead of private: null, an empty array and an array of blanks all give an empty string, one name gives a single line without a newline, and the mixed example above gives exactly two lines. On a device or emulator I would check that a start without the extra adds no view, that a start with names shows them, that a tap hides the text, and that it stays hidden after the activity is recreated but comes back after recreation when it was never tapped.

@@ -1,17 +1,29 @@
 /*
  * Sets up a screen from the app_greeting_three layout and supplies thirty static methods, numbered
- * 01 to 30, that each print Hello on its own line to standard output. The methods and the screen
- * share no state: the class has no fields, and each helper returns nothing and ignores its one
- * parameter.
+ * 01 to 30, that each print Hello on its own line to standard output. Each of those methods returns
+ * nothing, ignores its one parameter and leaves the screen alone. The screen itself greets the
+ * names handed over in the intent that starts it, in a text laid over the layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity{
+	/** Key of the optional String array extra with the names to greet on the screen. */
+	public static final String EXTRA_NAMES = "greeting_names";
+	private static final String STATE_DISMISSED = "greeting_dismissed";
+
+	// True once the user has tapped the greeting away; kept when the screen is rebuilt.
+	private boolean dismissed;
+
     /**
      * Works on a null or empty name array as well as a full one, since the parameter is never
      * dereferenced.
@@ -109,10 +121,59 @@
 	    System.out.println("Hello");
     }
 
+	/**
+	 * Returns one greeting line per name, without a line break at the end. Null and blank entries
+	 * are skipped; the result is empty when no name is left, or when names is null.
+	 */
+	static String buildGreeting(String[] names){
+		StringBuilder text = new StringBuilder();
+		if (names == null) {
+			return "";
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Hello, ").append(name.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lays the greeting over the bottom of the layout; a tap takes it away again. Adds no view at
+	 * all when there is nobody to greet.
+	 */
+	private void showNames(String[] names){
+		String greeting = buildGreeting(names);
+		if (greeting.length() == 0) {
+			return;
+		}
+		TextView view = new TextView(this);
+		view.setText(greeting);
+		view.setTextSize(20);
+		// Own colours, since the view can lie on top of anything the layout draws.
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		view.setPadding(24, 24, 24, 24);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tapped) {
+				dismissed = true;
+				tapped.setVisibility(View.GONE);
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
 	
 	/**
 	 * Lifecycle hook run by the framework; savedInstanceState is null on first launch and non-null
-	 * when the screen is rebuilt from saved state.
+	 * when the screen is rebuilt from saved state, and then also tells whether the greeting was
+	 * tapped away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +183,19 @@
 		// The constant is generated from a layout resource in the cn.cyrenia.app package; renaming
 		// or removing that layout file breaks compilation here.
 		setContentView(R.layout.app_greeting_three);
+		dismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED);
+		if (!dismissed) {
+			showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Keeps a dismissed greeting from coming back when the screen is rebuilt with the same intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, dismissed);
 
 	}
 
